The payment-gateway model tests cover only half of each model's JSON contract. Create-order requests are written and read back, but consult, cancel, refund and query requests are only written. Responses are only parsed and never written. Several enum fields, such as the deeplink flag, pay method, source platform and terminal type, are never checked on the wire at all. A model that serializes fine but cannot bind its own output, or that loses a field on the way out, would pass today. Every request and response should be covered in both directions, and the enum values pinned by their wire text.

The test class runs the payment-gateway models through a bare ObjectMapper. That is a sound way to see what the models do on their own, but the coverage is lopsided. createOrderRequestsWriteAndReadBack does both halves for the two create-order requests. It writes them, inspects a few JSON Pointer paths, and then reads the JSON back and compares with equals. otherRequestsAndResponses only goes one way for everything else. ConsultPayRequest, CancelOrderRequest, RefundOrderRequest and QueryPaymentRequest are turned into trees with valueToTree and checked at a handful of paths, and they never come back. The four response types are only parsed from literal strings and never written.

That matters because the two directions fail in different ways. A setter and a getter can disagree on a property name. A field can serialize under one name and deserialize under another. A default such as the QueryPaymentRequest serviceCode of "54" could be written but then trip something when read back. Take the cancel request built with reason "late". Today the test learns only that the tree has "reason" equal to "late". It learns nothing about whether the same JSON turns back into a CancelOrderRequest equal to the one that produced it. For responses it is the reverse. The CreateOrderResponse is shown to bind "paymentCode" into its additionalInfo, but nobody checks that writing the object puts "paymentCode" back under "/additionalInfo". That is the shape the rest of the program would probably rely on when it logs or forwards a response.

The enum coverage is thin as well. The create-order test checks "PAY_RETURN" for the url param type and "NETWORK_PAY_PG_QRIS" for the pay option. The isDeeplink enum N, the NETWORK_PAY pay method, and the IPG, SYSTEM and WEB values on EnvInfo are all set in that test and then never looked at in the output. Nothing at all reads enum values from literal JSON text. The read-back of the create-order request does touch them, but only through equals, so a mismatch would show up as an opaque inequality rather than a pointed failure.

The fix I want keeps the structure the file already has and extends it. For the create-order test I add pointer checks on the written JSON for "/urlParams/0/isDeeplink" equal to "N", "/payOptionDetails/0/payMethod" equal to "NETWORK_PAY", and the envInfo sourcePlatform "IPG" and terminalType "SYSTEM". I also check mcc "5732". For the redirect request I add terminalType "WEB" and partnerReferenceNo "P2". The redirect JSON is currently parsed twice with mapper.readTree for two assertions. I parse it once into a local JsonNode and run all its assertions on that. The existing "45000.00" and "Tea" checks keep the same expected values.

validUpTo deserves its own pointer check. The setter validates the string but the field is plain text, so what goes out should be exactly what was set. To compare against that value I keep the result of inMinutes(10) in a local for each request, apiValidUpTo and redirectValidUpTo, and pass the local to the setter. I don't call inMinutes twice. Two calls a second apart could straddle a second boundary and produce different strings. The comment above the api setter still holds, since the value still goes through setValidUpTo after the builder chain. If the call runs at 12:00:00 in UTC+7, the local holds something like "…T12:10:00+07:00". The new assertion requires "/validUpTo" in the written JSON to be that same text, character for character.

For the other requests I change the shape slightly. Each request is built into a typed local (consultPay, cancelOrder, refundOrder, queryPayment) instead of being passed straight to valueToTree. That leaves the original object to compare against. After the existing pointer checks, each tree goes back through mapper.treeToValue into its class, and the result must equal the original. I use treeToValue rather than writing a string and reading it again because the test already holds the tree, and treeToValue exercises the same deserializers. The refund request also gets checks for "damaged" at "/additionalInfo/auditInfo/actionReason" and "RF1" at "partnerRefundNo". The cancel request gets "P1" at "originalPartnerReferenceNo". These are values the builder sets today that no assertion looks at.

The query request gets special treatment. The existing check shows "54" is filled in by the model without being set. The read-back then has to survive that. JSON that carries "serviceCode":"54" is bound into a fresh QueryPaymentRequest, which probably also starts with "54", and the result must equal queryPayment. If the model treated serviceCode as something that may not be overwritten, or compared it oddly in equals, this would catch it. I add a short comment saying so, next to the existing one about the default.

For the responses I want a reusable way to write a model and read it back into the same type. That helper belongs next to the other private helpers, idr, inMinutes and returnUrl. I make it an instance method, because it needs the mapper field, and generic in the model type, so each call reads as roundTrip(created, CreateOrderResponse.class). It does writeValueAsString followed by readValue. This is deliberately the string path, unlike the treeToValue used for requests, so that at least one direction of the file exercises actual text for every response type. At the end of otherRequestsAndResponses each of the four parsed responses must equal its own round trip. There are also pointer checks on their written form: "8808123" under "/additionalInfo/paymentCode" for the created order, and "SH1" and "BALANCE" inside the written QueryPaymentResponseAdditionalInfo, in its shippingInfo and paymentViews lists. Those nested lists are where a list-typed property with the wrong element type would show up.

Writing the response checks with mapper.valueToTree(created).at(...) relies on Java inferring the result type as JsonNode from the method's bound. That holds for ObjectMapper's valueToTree. For info I keep the tree in a named local because it is queried twice.

Finally I want one test that reads enum fields from literal JSON, independent of any builder round trip. A urlParams entry written by hand, with url "https://shop.test/return", type "PAY_RETURN" and isDeeplink "N", must bind to an object equal to returnUrl(). A PayOptionDetail literal with "NETWORK_PAY", "NETWORK_PAY_PG_QRIS" and a transAmount of "30000.00" IDR must equal the same detail built fluently. An EnvInfo literal with "IPG" and "WEB" must equal the built EnvInfo. I compare through equals rather than through individual getters. equals is already relied on throughout the file, and it keeps the test from depending on accessor names for enum properties. The test sits at the end of the class, after otherRequestsAndResponses, so it can share the closing edit at the bottom of the file.

I considered splitting otherRequestsAndResponses into one test per model. That would give clearer failure names, but it would scatter a test that already reads as a single walk through the remaining endpoints. It would also roughly double the size of the change for no new coverage. I also considered asserting the full JSON text of each response against its input literal. That depends on how the models handle null fields. The bare mapper writes nulls unless the models opt out, and these tests are not meant to pin that. Object equality after a round trip is the property that actually matters to callers.

There are edge cases to keep in mind. The round trip of the create-order requests still depends on the ten-minute value being inside the window when it is read back. Nothing here changes that, and the new validUpTo pointer checks run before the read-back, so they add no timing dependence. The responses carry no validUpTo, so roundTrip on them has no clock involved. The cancelTime "2026-12-12T10:05:00+07:00" is a string field, so writing it and reading it back is textual and stable. Money comparisons still lean on Money's equals matching value and currency, as the existing comment says. "10000.00" must come back as "10000.00" for the refund response round trip to hold.

The file header says requests are "written to JSON and inspected by JSON Pointer, or read back", and that responses are only parsed. After this work that describes less than the tests do. I reword it to say that every request is both inspected and read back, and that responses are also written out and read again. No test loses a check. The only existing assertions that change form are the two redirect ones, which now query a parsed local instead of reparsing the string each time.

@@ -1,9 +1,10 @@
 /*
  * Checks payment-gateway request and response models by running them through a plain Jackson
- * ObjectMapper, with no HTTP involved. Requests are built fluently, written to JSON and inspected
- * by JSON Pointer, or read back and compared with equals. Responses are parsed from literal JSON
- * strings. One test pins the validUpTo check, which runs both in the setter and when Jackson binds
- * the field.
+ * ObjectMapper, with no HTTP involved. Requests are built fluently, written to JSON, inspected by
+ * JSON Pointer and then read back and compared with equals. Responses are parsed from literal JSON
+ * strings and then written out and read again, so every model is covered in both directions. Enum
+ * fields are checked by their wire text, written and read. One test pins the validUpTo check,
+ * which runs both in the setter and when Jackson binds the field.
  */
 package id.dana.paymentgateway.v1.model;
 
@@ -56,6 +57,14 @@
      */
     private static UrlParam returnUrl() {
         return new UrlParam().url("https://shop.test/return").type(UrlParam.TypeEnum.PAY_RETURN).isDeeplink(UrlParam.IsDeeplinkEnum.N);
+    }
+
+    /**
+     * Writes a model to JSON text and reads it straight back into the same type, so a test can
+     * compare the copy with the original through equals.
+     */
+    private <T> T roundTrip(T value, Class<T> type) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(value), type);
     }
 
     @Test
@@ -70,13 +79,15 @@
                     .description("Latte").category("drink").price(idr("30000.00")).quantity("1"))));
         // validUpTo is set through the setter after the builder chain, so the setter's check runs
         // on this value.
-        byApi.setValidUpTo(inMinutes(10));
+        String apiValidUpTo = inMinutes(10);
+        byApi.setValidUpTo(apiValidUpTo);
         CreateOrderByRedirectRequest byRedirect = new CreateOrderByRedirectRequest().partnerReferenceNo("P2").merchantId("M1")
             .amount(idr("45000.00")).addUrlParamsItem(returnUrl())
             .additionalInfo(new CreateOrderByRedirectAdditionalInfo().mcc("5732")
                 .envInfo(new EnvInfo().sourcePlatform(EnvInfo.SourcePlatformEnum.IPG).terminalType(EnvInfo.TerminalTypeEnum.WEB))
                 .order(new OrderRedirectObject().orderTitle("Tea")));
-        byRedirect.setValidUpTo(inMinutes(10));
+        String redirectValidUpTo = inMinutes(10);
+        byRedirect.setValidUpTo(redirectValidUpTo);
 
         String apiJson = mapper.writeValueAsString(byApi);
         JsonNode api = mapper.readTree(apiJson);
@@ -86,9 +97,20 @@
         assertEquals("PAY_RETURN", api.at("/urlParams/0/type").asText());
         assertEquals("NETWORK_PAY_PG_QRIS", api.at("/payOptionDetails/0/payOption").asText());
         assertEquals("Latte", api.at("/additionalInfo/order/goods/0/description").asText());
+        // Every enum set above goes out as its wire text, and validUpTo goes out exactly as set.
+        assertEquals("N", api.at("/urlParams/0/isDeeplink").asText());
+        assertEquals("NETWORK_PAY", api.at("/payOptionDetails/0/payMethod").asText());
+        assertEquals("IPG", api.at("/additionalInfo/envInfo/sourcePlatform").asText());
+        assertEquals("SYSTEM", api.at("/additionalInfo/envInfo/terminalType").asText());
+        assertEquals("5732", api.at("/additionalInfo/mcc").asText());
+        assertEquals(apiValidUpTo, api.at("/validUpTo").asText());
         String redirectJson = mapper.writeValueAsString(byRedirect);
-        assertEquals("45000.00", mapper.readTree(redirectJson).at("/amount/value").asText());
-        assertEquals("Tea", mapper.readTree(redirectJson).at("/additionalInfo/order/orderTitle").asText());
+        JsonNode redirect = mapper.readTree(redirectJson);
+        assertEquals("45000.00", redirect.at("/amount/value").asText());
+        assertEquals("Tea", redirect.at("/additionalInfo/order/orderTitle").asText());
+        assertEquals("P2", redirect.at("/partnerReferenceNo").asText());
+        assertEquals("WEB", redirect.at("/additionalInfo/envInfo/terminalType").asText());
+        assertEquals(redirectValidUpTo, redirect.at("/validUpTo").asText());
 
         // The read-back goes through the same validUpTo check during binding, so this round trip
         // passes only because the value, ten minutes ahead, is still inside the window when it is
@@ -122,26 +144,40 @@
 
     @Test
     void otherRequestsAndResponses() throws Exception {
-        JsonNode consult = mapper.valueToTree(new ConsultPayRequest().merchantId("M1").amount(idr("30000.00"))
+        // Each request is also read back from its own JSON and must equal the original, as the
+        // create-order requests are above.
+        ConsultPayRequest consultPay = new ConsultPayRequest().merchantId("M1").amount(idr("30000.00"))
             .additionalInfo(new ConsultPayRequestAdditionalInfo().buyer(new Buyer().externalUserId("U1"))
-                .envInfo(new EnvInfo().terminalType(EnvInfo.TerminalTypeEnum.APP))));
+                .envInfo(new EnvInfo().terminalType(EnvInfo.TerminalTypeEnum.APP)));
+        JsonNode consult = mapper.valueToTree(consultPay);
         assertEquals("U1", consult.at("/additionalInfo/buyer/externalUserId").asText());
         assertEquals("APP", consult.at("/additionalInfo/envInfo/terminalType").asText());
-        JsonNode cancel = mapper.valueToTree(new CancelOrderRequest().originalPartnerReferenceNo("P1").merchantId("M1").reason("late"));
+        assertEquals(consultPay, mapper.treeToValue(consult, ConsultPayRequest.class));
+        CancelOrderRequest cancelOrder = new CancelOrderRequest().originalPartnerReferenceNo("P1").merchantId("M1").reason("late");
+        JsonNode cancel = mapper.valueToTree(cancelOrder);
         assertEquals("late", cancel.get("reason").asText());
-        JsonNode refund = mapper.valueToTree(new RefundOrderRequest().originalPartnerReferenceNo("P1").merchantId("M1")
+        assertEquals("P1", cancel.get("originalPartnerReferenceNo").asText());
+        assertEquals(cancelOrder, mapper.treeToValue(cancel, CancelOrderRequest.class));
+        RefundOrderRequest refundOrder = new RefundOrderRequest().originalPartnerReferenceNo("P1").merchantId("M1")
             .partnerRefundNo("RF1").refundAmount(idr("10000.00"))
             .additionalInfo(new RefundOrderRequestAdditionalInfo().actorType(RefundOrderRequestAdditionalInfo.ActorTypeEnum.MERCHANT)
                 .actorContext(new ActorContext().actorId("OP1")).auditInfo(new AuditInfo().actionReason("damaged"))
-                .addRefundOptionBillItem(new RefundOptionBill().payMethod("BALANCE").refundAmount(idr("10000.00")))));
+                .addRefundOptionBillItem(new RefundOptionBill().payMethod("BALANCE").refundAmount(idr("10000.00"))));
+        JsonNode refund = mapper.valueToTree(refundOrder);
         assertEquals("10000.00", refund.at("/refundAmount/value").asText());
         assertEquals("MERCHANT", refund.at("/additionalInfo/actorType").asText());
         assertEquals("OP1", refund.at("/additionalInfo/actorContext/actorId").asText());
         assertEquals("BALANCE", refund.at("/additionalInfo/refundOptionBill/0/payMethod").asText());
-        JsonNode query = mapper.valueToTree(new QueryPaymentRequest().originalPartnerReferenceNo("P1").merchantId("M1"));
+        assertEquals("damaged", refund.at("/additionalInfo/auditInfo/actionReason").asText());
+        assertEquals("RF1", refund.get("partnerRefundNo").asText());
+        assertEquals(refundOrder, mapper.treeToValue(refund, RefundOrderRequest.class));
+        QueryPaymentRequest queryPayment = new QueryPaymentRequest().originalPartnerReferenceNo("P1").merchantId("M1");
+        JsonNode query = mapper.valueToTree(queryPayment);
         // serviceCode is never set on the request, yet serializes as "54", so the model fills it
         // in by default.
         assertEquals("54", query.get("serviceCode").asText());
+        // Binding JSON that carries that default keeps it, so the copy still equals the original.
+        assertEquals(queryPayment, mapper.treeToValue(query, QueryPaymentRequest.class));
 
         CreateOrderResponse created = mapper.readValue("{\"responseCode\":\"2005400\",\"responseMessage\":\"Successful\","
             + "\"referenceNo\":\"R1\",\"partnerReferenceNo\":\"P1\",\"webRedirectUrl\":\"https://pay.test/r1\","
@@ -172,5 +208,31 @@
         assertEquals("10210", info.getShippingInfo().get(0).getZipCode());
         assertEquals(idr("30000.00"), info.getPaymentViews().get(0).getPayOptionInfos().get(0).getPayAmount());
         assertEquals("SUCCESS", info.getStatusDetail().getAcquirementStatus());
+
+        // Parsed responses are also written out: nested fields land where they were read from,
+        // and each response survives a full write-and-read into an equal object.
+        assertEquals("8808123", mapper.valueToTree(created).at("/additionalInfo/paymentCode").asText());
+        JsonNode infoJson = mapper.valueToTree(info);
+        assertEquals("SH1", infoJson.at("/shippingInfo/0/merchantShippingId").asText());
+        assertEquals("BALANCE", infoJson.at("/paymentViews/0/payOptionInfos/0/payMethod").asText());
+        assertEquals(created, roundTrip(created, CreateOrderResponse.class));
+        assertEquals(cancelled, roundTrip(cancelled, CancelOrderResponse.class));
+        assertEquals(refunded, roundTrip(refunded, RefundOrderResponse.class));
+        assertEquals(info, roundTrip(info, QueryPaymentResponseAdditionalInfo.class));
+    }
+
+    @Test
+    void enumFieldsReadFromLiteralJson() throws Exception {
+        // Enum fields bind from their wire text as well as being written as it, so hand-written
+        // JSON gives the same objects the fluent builders make.
+        UrlParam urlParam = mapper.readValue("{\"url\":\"https://shop.test/return\",\"type\":\"PAY_RETURN\","
+            + "\"isDeeplink\":\"N\"}", UrlParam.class);
+        assertEquals(returnUrl(), urlParam);
+        PayOptionDetail option = mapper.readValue("{\"payMethod\":\"NETWORK_PAY\",\"payOption\":\"NETWORK_PAY_PG_QRIS\","
+            + "\"transAmount\":{\"value\":\"30000.00\",\"currency\":\"IDR\"}}", PayOptionDetail.class);
+        assertEquals(new PayOptionDetail().payMethod(PayOptionDetail.PayMethodEnum.NETWORK_PAY)
+            .payOption(PayOptionDetail.PayOptionEnum.NETWORK_PAY_PG_QRIS).transAmount(idr("30000.00")), option);
+        EnvInfo env = mapper.readValue("{\"sourcePlatform\":\"IPG\",\"terminalType\":\"WEB\"}", EnvInfo.class);
+        assertEquals(new EnvInfo().sourcePlatform(EnvInfo.SourcePlatformEnum.IPG).terminalType(EnvInfo.TerminalTypeEnum.WEB), env);
     }
 }
